The example host is meant to show what the search service recorded after each step, but it only prints twice: once after the second search and once after the hide. Nothing shows whether the controller actually connected, what the bar looked like after show alone, or where the selection rectangle was. If the service never recorded a bar rect, the run stops with a bare NullPointerException instead of saying so. The hide line also reduces visibility to true or false. The output should give one labelled line per step, with the selection geometry and the touched span, so a broken step is obvious from the output.

The header comment promises that run() "prints what the service recorded after each step", but the body does not keep that promise. It binds the service, builds the controller, runs idle(), and prints nothing about the connection. It then searches, shows, idles, searches again, idles, and only then prints one line with service.barRect and the content offset. After hide and idle it prints a second line that turns service.visibility into a boolean. The first search, the show on its own, and the connect have no output. Anyone reading the output therefore cannot tell which of those steps went wrong.

The worst case is a step that never reaches the service. The current line calls service.barRect.toShortString() directly. If the show message is lost, or the controller never connected, the field is probably still null at that point. The example then dies with a NullPointerException inside a string concatenation. That is a poor diagnosis: the cause is "the service recorded no bar", and the output should say exactly that.

The hide line has a smaller version of the same problem. The expression service.visibility == View.VISIBLE prints false for INVISIBLE, for GONE, and for any unexpected value alike. When debugging the bar, the difference between invisible and gone matters, so the real state should be printed.

I want a single reporting helper that every step calls with a label. It prints the bar rect, or the word none when the service has recorded no rect yet. It prints the visibility by name (visible, invisible, gone), falling back to the raw number for anything else. It also prints the content offset from the existing contentOffset helper. The same format after every step makes the lines easy to compare: one can read down the column and see when the rect appears, when the visibility flips, and when the pusher moves the content.

I considered adding more inline println calls at each step, like the two that exist now. That would repeat the null handling and the visibility naming four or five times, and each copy would drift. A private static helper beside contentOffset and idle fits how the file already factors its small utilities. The visibility naming goes into its own small switch method at the end of the file, next to idle.

The connect step gets its own diagnostics. After the controller is built and idle() runs, I print how many service connections the application shadow holds as bound, using the same shadowOf(host.getApplication()) that the setup already uses. I then report("connect") to record the service's baseline before any search. Just before that, where the bind intent is registered, I print the intent and the component it is answered by. If the library ever changes its bind action or package, the mismatch is then visible in the output rather than showing up later as a silent failure to connect.

For the first search, which per the existing comment only stores the selection, I report immediately without calling idle(). Adding an idle there would change how the example drives the library: the show would then follow a drained queue rather than a pending one. The header's rule is that each step whose effect travels through the connection is followed by idle(). The report shows the service state as it stands, which should be unchanged from the connect line. That unchanged state is itself the thing worth checking.

The selection rectangle is currently built inline inside the setSelectionRect call, so its coordinates never appear in the output. I pull it into a local variable, print it with toShortString(), and then pass the same object to setSelectionRect. The values sent to the controller are identical to today's. The old "over the selection at location[1]" text becomes redundant, because the full selection rect is now printed before the bar rect lines. I drop that phrase and print the rect instead.

The entity line gains the touched span. For this TEXT, indexOf("York") is 23, so the line now begins "entity around 'York' (touched 23..27): '" followed by the value, the range, the type and the language as before. Printing the span next to the range makes it easy to see whether the entity grew beyond the touched word, and by how much, without recounting offsets by hand. The comment about the two spaces after "fly" already warns that those counts are easy to get wrong.

Consider a run where the show never reaches the service and barRect stays null. Today the output ends after the entity line, and the test fails with a NullPointerException at the println. With the new lines it prints "after search before show: bar rect none, bar ..., content pushed down by 0px", then "after show: bar rect none, ...", then "after search after show: bar rect none, ...". The same pattern follows for the hide, and the stopping point is plain to read. In a healthy run, the hide line changes from "bar visible after hide: false, content pushed down by 0px" to "after hide: bar gone, content pushed down by 0px" if the service records GONE, or "bar invisible" if it records INVISIBLE. The old boolean could not tell those two apart.

The output text changes throughout, and the task asks for exactly that. Everything that drives the library stays as it was: the call order, the idle() placement after the bind, show, second search and hide, the arguments to show and hide, and the rectangle passed to setSelectionRect. The bound-connection count reads shadow state only and does not unbind anything. The helpers read only the service's public fields, which the test already reads.

The header comment has to change with this. It currently says "Finally it hides the bar and prints what the service recorded after each step." I rewrite it to say that after the connect, each search, the show and the hide, run prints one line labelled with that step, holding what the service has recorded and the content offset, and that a missing rect prints as none. The sentence about idle() stays.

There are a couple of edge cases. service.visibility is compared with View.VISIBLE today, so it is probably a plain int, and the switch in the naming helper takes it as one. Any value outside the three View constants prints as "visibility N", so nothing is hidden. The null check on barRect costs nothing when the rect is present.

As for what the example pins down, it asserts nothing today and the change adds no asserts. The useful property is that every step now leaves a line in the output, and that a run where the service never hears from the bar finishes and shows where things stalled instead of throwing. Anyone turning this into a real test later would assert three things: that the "after show" line has a non-none rect whose top sits at or near the selection rect's top, that the "after hide" line is not visible, and that the bound connection count is at least one.

@@ -3,8 +3,10 @@
  * the callback handler and a locally bound DorratroSearchService answering the library's bind
  * intent. run() binds the service, agrees to the terms, and builds the results controller around
  * the activity's text view. It then asks DorratroCore for the entity around a touched word and
- * searches and shows the bar over the text's first line. Finally it hides the bar and prints what
- * the service recorded after each step. Each step whose effect travels through the service
+ * searches and shows the bar over the text's first line. Finally it hides the bar. After the
+ * connect, each search, the show and the hide it prints one line labelled with that step, holding
+ * what the service has recorded so far and how far the content is pushed down; a bar rect the
+ * service has not recorded yet prints as none. Each step whose effect travels through the service
  * connection is followed by idle().
  */
 package com.dorratro.example;
@@ -98,6 +100,9 @@
         Intent intent = new Intent("com.dorratro.DorratroSearchService").setPackage("com.dorratro");
         shadowOf(host.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.dorratro", DorratroSearchService.class.getName()), service.onBind(intent));
+        // Shows which bind intent is answered, so a library that binds with another action or
+        // package is easy to spot when the connect line below reports no connection.
+        System.out.println("bind intent " + intent + " answered by " + DorratroSearchService.class.getName());
         // Without this, show leaves the bar hidden, as BarIncomingHandlerTest checks after
         // revoking the terms.
         DorratroGlobal.setUserAgreedDorratroTerms(host, true);
@@ -109,36 +114,44 @@
         // Runs the main-looper work queued by the bind, so the controller is connected before the
         // first search.
         idle();
+        System.out.println("bound service connections: "
+                + shadowOf(host.getApplication()).getBoundServiceConnections().size());
+        report("connect", service, host);
 
         int touchStart = TEXT.indexOf("York");
         // For this TEXT, indexOf("York") is 23, so the touched word spans offsets 23 to 27.
         Range range = DorratroCore.nativeGetTextEntity("York", touchStart, touchStart + 4, TEXT);
-        System.out.println("entity around 'York': '" + range.getValue() + "' " + range + " type "
-                + range.getSelectionType() + " language " + range.getSelectionLanguage());
+        System.out.println("entity around 'York' (touched " + touchStart + ".." + (touchStart + 4)
+                + "): '" + range.getValue() + "' " + range + " type " + range.getSelectionType()
+                + " language " + range.getSelectionLanguage());
 
         // The whole text is selected: its first line, where the bar opens over it.
         int[] location = new int[2];
         host.textView.getLocationInWindow(location);
         // The rectangle starts at the view's window position, spans the view's width, and is one
         // line tall.
-        host.controller.setSelectionRect(new Rect(location[0], location[1],
-                location[0] + host.textView.getWidth(), location[1] + host.textView.getLineHeight()));
+        Rect selectionRect = new Rect(location[0], location[1],
+                location[0] + host.textView.getWidth(), location[1] + host.textView.getLineHeight());
+        System.out.println("selection rect " + selectionRect.toShortString());
+        host.controller.setSelectionRect(selectionRect);
         // A search before show only stores the selection, and show then carries it; the repeat
         // after show is sent to the bar that is now visible.
         host.controller.doDorratroSearch(new Selection(TEXT, Selection.Mode.HIGHLIGHT));
+        // Not idled: nothing should have reached the service yet, so this line should match the
+        // connect line.
+        report("search before show", service, host);
         host.controller.show(null, false, DorratroBarState.HALF_OPEN);
         idle();
+        report("show", service, host);
         host.controller.doDorratroSearch(new Selection(TEXT, Selection.Mode.HIGHLIGHT));
         idle();
-        System.out.println("bar rect " + service.barRect.toShortString() + " over the selection at "
-                + location[1] + ", content pushed down by " + contentOffset(host) + "px");
+        report("search after show", service, host);
 
         // Passing true also drops the saved bar state, so a later restoring show has nothing to
         // reuse.
         host.controller.hide(true);
         idle();
-        System.out.println("bar visible after hide: " + (service.visibility == View.VISIBLE)
-                + ", content pushed down by " + contentOffset(host) + "px");
+        report("hide", service, host);
     }
 
     /**
@@ -150,10 +163,40 @@
     }
 
     /**
+     * Prints one line labelled with the step just taken: the bar rect the service has recorded,
+     * the bar's visibility and how far the content is pushed down. The rect prints as "none"
+     * while the service has recorded none, so a step that never reaches the service shows up in
+     * the output instead of stopping the run here.
+     */
+    private static void report(String step, DorratroSearchService service, HostActivity host) {
+        String rect = service.barRect == null ? "none" : service.barRect.toShortString();
+        System.out.println("after " + step + ": bar rect " + rect + ", bar "
+                + visibilityName(service.visibility) + ", content pushed down by "
+                + contentOffset(host) + "px");
+    }
+
+    /**
      * Runs every message queued on the main looper, which is where the service connection and its
      * replies are delivered.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names a View visibility, so invisible and gone print apart; any other value prints as its
+     * number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
